Screens like the shop, favourites or a finished game often need a "back to home" action, but the activity's scene stack can only be unwound one scene at a time. Every caller has to know how deep it is, and a miscount can pop the home scene itself. Please add a way to return straight to the home scene from any depth. The home scene should resume exactly as it does when scenes are popped one by one.

The activity keeps its own list of scenes next to the Director's stack. `changeScene` pushes onto both and calls `onResume(false)` on the new scene. `popScene` pops the Director, releases the top entry through `unRegisterTopScene`, and makes the scene beneath current. It calls `onResume(false)` on that scene only if it is a `HomeScene` and the scene just left was neither a `FavoriteScene` nor a `ShopScene`. The first scene pushed is the home scene, from the posted runnable in `onCreate`. A caller that wants to get home must therefore call `popScene` once per scene above it. Nothing in the class says how many that is, and nothing stops a loop from taking the home scene off as well.

I want a single static call that unwinds everything above the bottom scene. The easiest version is a loop over `popScene` while more than one scene is registered. That would also re-read `currentScene` and compute the shop/favourite flag on every step. I would rather pop the Director and release the list entries directly, then settle the current scene and the resume question once at the end. The resume question must still give the same answer a step-by-step unwind gives. That answer depends only on the scene sitting directly on top of the home scene, at index 1 of the list, because that is the scene whose departure reveals home. So I read the flag from that scene before popping, not from the top one. I also move the `instanceof FavoriteScene || instanceof ShopScene` test into a small private helper, so `popScene` and the new method cannot drift apart. The behaviour of `popScene` stays the same.

Two stacks show how this works. With home, a game scene and the shop on top, two `popScene` calls leave the shop (home is not current yet), then leave the game, and home gets `onResume(false)`. The new call reads the game scene at index 1, the flag is false, and home resumes in the same way. With home, the shop and a game on top, the step-by-step unwind ends by leaving the shop and home does not resume. The new call reads the shop at index 1 and also skips the resume.

If the list holds one scene or none, the call returns without touching the Director, so the home scene can never be popped this way. The final check still requires the bottom scene to be a `HomeScene`, as `popScene` does. `MainActivity` declares its own static `popScene`, which hides the base one, so it cannot replace the new method by accident. It calls `unRegisterTopScene`, which I leave unchanged.

A test should push two or three scenes with `changeScene` and call the new method. It should then check that `getCurrentScene()` returns the home scene, that the list holds exactly one entry, and that the home scene gets a resume only when the scene right above it was not the shop or favourites. A further case should call it with only the home scene and confirm that nothing changes.

@@ -129,13 +129,37 @@
 
 	/** Returns to the scene beneath; the home scene resumes unless the favourites or shop were left. */
 	public static void popScene() {
-		boolean isShopOrFavorite = currentScene instanceof FavoriteScene || currentScene instanceof ShopScene;
+		boolean isShopOrFavorite = isShopOrFavorite(currentScene);
 		Director.getInstance().popScene();
 		unRegisterTopScene();
 		currentScene = getCurrentScene();
 		if (currentScene instanceof HomeScene && !isShopOrFavorite) {
 			currentScene.onResume(false);
 		}
+	}
+
+	/**
+	 * Returns straight to the home scene, dropping every scene stacked above it. The home scene resumes
+	 * exactly as if the scenes had been popped one by one; with nothing above it, nothing happens.
+	 */
+	public static void popToHomeScene() {
+		if (scenes.size() <= 1) {
+			return;
+		}
+		// The scene directly above home is the one whose departure reveals it.
+		boolean isShopOrFavorite = isShopOrFavorite(scenes.get(1));
+		while (scenes.size() > 1) {
+			Director.getInstance().popScene();
+			unRegisterTopScene();
+		}
+		currentScene = getCurrentScene();
+		if (currentScene instanceof HomeScene && !isShopOrFavorite) {
+			currentScene.onResume(false);
+		}
+	}
+
+	private static boolean isShopOrFavorite(BaseScene scene) {
+		return scene instanceof FavoriteScene || scene instanceof ShopScene;
 	}
 
 	/** Plays a sound at a volume; 0 is silent. */
